The scrolling test only checks one step to the right of the start position and the step back. Nothing checks that scrolling left of the start moves the group backward, that it wraps below the first group, or that a sweep across the whole offset range goes through all four groups in turn. Those are the moves a user makes most on a home screen, so the test should pin them down.

Today scrollingMovesTheCamera reports offsets 0.5 and then 0.75 with a step of 0.25. It expects the group to become (start + 1) % 4, and after a return to 0.5 it expects start again. Every call repeats the same six-argument onOffsetsChanged line, and only one direction away from the start is ever tried. Leftward scrolling, where the group has to go down and wrap from 0 to 3, is never reached. Neither is a run of several steps in a row. A controller that only counted rightward moves, or that clamped at group 0 instead of wrapping, would still pass.

I want the test to keep the engine at the same starting offset and walk it further in both directions. From 0.5, a scroll to 0.25 should give (start + 3) % 4, and a scroll on to 0 should give (start + 2) % 4. For start = 0 that means 3 and then 2, which only passes if the group wraps below 0. Then a sweep right from 0 to 1 takes four steps of 0.25. I assert after each step that the group goes up by one mod 4, and that the sweep ends back on (start + 2) % 4, a full turn. For start = 1 the sweep reads 0, 1, 2, 3. These expectations hold whether the controller works from offset differences or from the absolute position, because offsets 0 and 1 are four steps apart and so agree mod 4. I would rather not write an expected value that depends on which of the two it is.

The constant-mode check at the end of the test expects the group to equal start after two frames. So I have to finish the new walk back at 0.5, by way of 0.75, and assert start there before the camera mode changes. Otherwise the later check would compare against a moved group and fail for the wrong reason. The loop counts in steps of 0.25f from 0.25f up to and including 1f. A quarter is exact in binary, so the four additions hit 1f exactly and the loop runs four times, not three or five.

The call now appears eight times, so I am adding a small private scroll helper beside group. It takes the engine and an offset and passes the fixed step of 0.25 and zeros for the rest, just as the existing calls do. The three existing calls switch to it without changing their arguments, so the original assertions stay as they are, and the comment about the first step still holds. A loop helper that took a list of offsets would hide which group each assertion expects, so I keep the calls one per line, apart from the sweep.

No production code changes. The test only gains checks: the leftward wrap, the per-step sweep and the restore to start. The constant-mode part keeps its two assertions unchanged.

@@ -105,6 +105,13 @@
 		return ((SunPathController) field(renderer, "camera")).getIndex()[0];
 	}
 
+	/**
+	 * Reports a horizontal scroll to the given offset, with a step of 0.25.
+	 */
+	private static void scroll(Engine engine, float offset) {
+		engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0);
+	}
+
 	@Test
 	public void onCreateEnginePicksTheEngine() throws Exception {
 		// While the wallpaper is not active, every call gives a SunEngine and a new renderer.
@@ -211,10 +218,31 @@
 		int start = group(renderer);
 		// With a step of 0.25, moving from 0.5 to 0.75 advances the group by one (mod 4), and
 		// moving back to 0.5 restores it.
-		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
-		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+		scroll(engine, 0.5f);
+		scroll(engine, 0.75f);
 		assertEquals((start + 1) % 4, group(renderer));
-		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		scroll(engine, 0.5f);
+		assertEquals(start, group(renderer));
+
+		// Moving left of the starting position steps the group back by one per step, wrapping
+		// below group 0 to group 3.
+		scroll(engine, 0.25f);
+		assertEquals((start + 3) % 4, group(renderer));
+		scroll(engine, 0f);
+		assertEquals((start + 2) % 4, group(renderer));
+
+		// Sweeping right from 0 to 1 takes four steps, each advancing the group by one, a full
+		// turn that ends on the group it began from.
+		int expected = (start + 2) % 4;
+		for (float offset = 0.25f; offset <= 1f; offset += 0.25f) {
+			scroll(engine, offset);
+			expected = (expected + 1) % 4;
+			assertEquals(expected, group(renderer));
+		}
+		assertEquals((start + 2) % 4, group(renderer));
+		// Coming back to 0.5 restores the starting group before the constant mode check.
+		scroll(engine, 0.75f);
+		scroll(engine, 0.5f);
 		assertEquals(start, group(renderer));
 
 		// In constant mode the group is still unchanged after two frames but has changed by the
